In `MessageAdapter.fromJson`, four branches of the field `when` spell out the same string read, and the `authorType` branch sits ahead of `unread`, so it needs a comment to excuse the order. Make the branches shorter and easier to check, without changing what is parsed.

Each pass of the loop asks `reader.selectName(FIELD_NAMES)` for an index and either fills one local or, in the `else` branch, returns the result. The branches for `authorName`, `messageReference`, `text` and `authorType` all call `StringAdapter.fromJson(reader, customScalarAdapters)` with identical arguments. What matters in each branch is what happens to the string afterwards: nothing for two of them, `?: ""` for `messageReference`, and `safeValueOf` for `authorType`. The repeated call hides that difference and pushes two branches onto several lines. Index 6 also comes before index 5, which is harmless but costs a comment and a second look.

I want a single local function, `readString()`, declared just before the loop. Being local, it captures `reader` and `customScalarAdapters`, so no branch has to pass them, and nothing new becomes reachable from outside `fromJson`. I leave its return type to inference, so each branch gets exactly the type that the adapter call gives it today. The `createdTime` and `unread` branches go through other adapters and occur once each, so a generic reader covering them as well would add indirection without removing any repetition.

The `?: ""` fallback has to stay in the `messageReference` branch. If it moved into `readString()`, a null `authorName` would turn into an empty string and slip past its `missingField` check. With the branches in numeric order, the remark about 6 coming before 5 has no purpose and goes away. The order is safe to change because the `when` compares its subject with distinct constants.

For an object whose `text` is "hi", index 4 stores "hi" through the direct adapter call now and through `readString()` afterwards. For index 6, the string still goes to `safeValueOf`, and `authorType` holds its result. Callers keep passing a reader and the scalar adapters to `fromJson`. A test should parse a message with every field set, placing `authorType` before `unread` in the JSON, and a second one without `authorName` that must still end in `missingField`.

@@ -32,27 +32,26 @@
         var text: String? = null
         var unread: Boolean? = null
         var authorType: AuthorType2? = null
+
+        // The string fields differ only in what their branch does with the value read here.
+        fun readString() = StringAdapter.fromJson(reader, customScalarAdapters)
+
         while (true) {
           when (reader.selectName(FIELD_NAMES)) {
             // Reads a list of attachment objects; the whole list may be null and is never checked
             // as missing.
             0 -> attachments = AttachmentInputAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
 
-            1 -> authorName = StringAdapter.fromJson(reader, customScalarAdapters)
+            1 -> authorName = readString()
             2 -> createdTime = PayloadUtils.fromJson(reader, customScalarAdapters)
             // A null reference becomes an empty string, so only an absent messageReference reaches
             // missingField.
-            3 -> messageReference =
-              StringAdapter.fromJson(reader, customScalarAdapters) ?: ""
-            4 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
+            3 -> messageReference = readString() ?: ""
+            4 -> text = readString()
+            5 -> unread = BooleanAdapter.fromJson(reader, customScalarAdapters)
             // The authorType string is passed to safeValueOf, and its result is what the required
             // check below sees.
-            6 -> authorType = AuthorType2.Companion.safeValueOf(
-              StringAdapter.fromJson(reader, customScalarAdapters)
-            )
-
-            // The when matches by value, so listing 6 before 5 changes nothing.
-            5 -> unread = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            6 -> authorType = AuthorType2.Companion.safeValueOf(readString())
             else -> return MessageAttributes(attachments,
                 authorName ?: missingField(reader, "authorName"),
                 createdTime ?: missingField(reader, "createdTime"),
